The bought-goods query in SalePlay_Buyrentorderchild takes a page number, search words and a query type on every call and remembers none of them. A view that wants the next page has to keep all three itself, advance the page only after a successful load, and avoid asking twice while a request is running. Let the view model load the page that follows the current query's last loaded page. It should report whether a request was sent, and a page that failed must not be skipped. Existing calls must send the same request and publish the same outcomes.

postQryUserCenter puts current, words and qryType into a HashMap, adds a size of 10 and hands the map to launch. When the answer arrives, only result() or a message reaches LiveData, and the arguments are forgotten. Paging is therefore entirely the caller's job, although the view model is the first to know whether a page really loaded. The header comment also says that the request methods need no particular call order, which stops being quite true once one request continues another.

I want a postQryUserCenterNext() without arguments that repeats the query with the page number one higher. The page to advance from has to be the last one that loaded, not the last one requested. If I counted requests, a failure on page 3 would make the following call ask for page 4 and leave a hole in the list. So I keep two private values: the page that loaded last, and the query that is still running. Both are a Triple of page number, words and query type, so the three parts always change together.

The running query matters because a list that asks for more while scrolling can easily ask several times before the answer comes. Without that check, two quick calls after page 2 would both request page 3, and a view that appends results would show the same goods twice. While a query is pending, postQryUserCenterNext() returns false and sends nothing. It does the same when nothing has loaded yet. I prefer a Boolean to a message on the Fail LiveData, because a request that was never sent is not a failure the user should see.

Take postQryUserCenter(2, "", "x"), which loads successfully. Today the caller must remember those values and call postQryUserCenter(3, "", "x") itself. With the new method, postQryUserCenterNext() returns true and sends current 3, words "", qryType "x" and size 10. If the server answers that request with a code other than 200, the loaded page is still 2, so another call asks for page 3 again. If it is called a second time before the answer to page 3 arrives, it returns false.

Changing the words or the query type needs care. Suppose page 2 of "x" is loaded, the user switches to "y", and the first page of "y" fails. Continuing from the old state would fetch page 3 of "x" under the wrong heading. A query with different words or a different qryType therefore forgets the loaded page at once, and postQryUserCenterNext() returns false until a page of "y" has loaded. Refreshing page 1 with the same words and type keeps the loaded page, so a failed refresh does not disturb paging.

Direct calls to postQryUserCenter can still overlap, and I do not want to refuse them, since they are accepted today. Only the most recent query may update the paging state, which I check by identity, because two equal queries can be running at the same time. An older answer is still published as it is now, but it neither clears the pending query nor moves the page. The cost is that if the newer query fails, the older page is not used as a starting point.

Order inside the launch block also matters. I read result() before marking the page as loaded, so an exception there cannot count as a load. The state is then settled before anything is published, so an observer can ask for the next page straight from its callback. The block uses postValue, so it may run off the main thread, and I mark both fields @Volatile. I assume launch calls one of its other two lambdas whenever the block does not finish, which is worth checking. If it did not, the pending mark would stay until a later direct query completes.

The method cannot tell when the list has ended, so the view still decides when to stop. Tests should pin down page 3 after page 2, the retry of a failed page, false before the first load and during a running query, and the reset when words or qryType changes. They should also check that a direct call still sends the same four keys.

@@ -5,7 +5,9 @@
  * outcome to its own pair of success and failure LiveData, which views observe. Success receives
  * result() when the response code is 200; failure receives the server message, an empty string, or
  * the fixed text 访问错误 from launch's other two lambdas. The lazily created service is the only
- * collaborator shared by all the request methods, and they need no particular call order.
+ * collaborator shared by all the request methods, and they need no particular call order, except
+ * that postQryUserCenterNext repeats the latest bought goods query for the following page and so
+ * needs a loaded page to start from.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -27,6 +29,12 @@
     // 请求我的订单
     var postUserQryMyBuyProGoodsSuccess:MutableLiveData<SalePlay_MajorArrowBean> = MutableLiveData()
     var postUserQryMyBuyProGoodsFail:MutableLiveData<String> = MutableLiveData()
+    // 最近一次加载成功的分页：当前页面、搜索词、查询类型
+    @Volatile
+    private var buyProGoodsLoaded:Triple<Int, String, String>? = null
+    // 正在请求的分页，没有请求时为 null
+    @Volatile
+    private var buyProGoodsPending:Triple<Int, String, String>? = null
 
     private fun nonCallbacksLastEnvironmentParser(listReback: Boolean, sideMultiplechoice: Double): List<Double> {
         val list = ArrayList<Double>()
@@ -42,7 +50,8 @@
 
     /**
      * Sends a paged search with the page size fixed at 10; for example, current=2 with words ""
-     * sends {"current":2,"words":"","qryType":qryType,"size":10}.
+     * sends {"current":2,"words":"","qryType":qryType,"size":10}. Once the page has loaded,
+     * postQryUserCenterNext continues from it.
      */
     fun postQryUserCenter(current:Int, words:String, qryType:String){
         val list = nonCallbacksLastEnvironmentParser(true, 2272.0)
@@ -59,25 +68,61 @@
         data.put("words", words) // 搜索词
         data.put("qryType", qryType) // 查询类型
         data.put("size", 10) // 每页条目数量
+        val page = Triple(current, words, qryType)
+        val loaded = buyProGoodsLoaded
+        // Other words or another qryType start a new list, so the old page is no longer continued.
+        if (loaded != null && (loaded.second != words || loaded.third != qryType)) {
+            buyProGoodsLoaded = null
+        }
+        buyProGoodsPending = page
         launch({
             val postUserQryMyBuyProGoodsResult  = defultBuymenu.postUserQryMyBuyProGoods(data)
             // Only code 200 counts as success; any other code sends the message to the Fail
             // LiveData, even if the response carries data.
             if (postUserQryMyBuyProGoodsResult.code == 200) {  // 成功，返回数据
-                postUserQryMyBuyProGoodsSuccess.postValue(postUserQryMyBuyProGoodsResult.result())
-            } else { //请求接口失败
+                val goods = postUserQryMyBuyProGoodsResult.result()
+                finishBuyProGoodsPage(page, true)
+                postUserQryMyBuyProGoodsSuccess.postValue(goods)
+            } else { //请求接口失败
+                finishBuyProGoodsPage(page, false)
                 // A null message is turned into "", so observers of the Fail LiveData get an empty
                 // string rather than null.
                 postUserQryMyBuyProGoodsFail.postValue(postUserQryMyBuyProGoodsResult.message?:"") // 失败信息
             }
         }, {
+            finishBuyProGoodsPage(page, false)
             // Both of launch's other lambdas post the same fixed text with setValue, which
             // LiveData only allows on the main thread, unlike the postValue calls inside the
             // block.
             postUserQryMyBuyProGoodsFail.setValue("访问错误")
         }, {
+            finishBuyProGoodsPage(page, false)
             postUserQryMyBuyProGoodsFail.setValue("访问错误")
         }, false)
+    }
+
+    /**
+     * Requests the page after the last loaded one with the same words and qryType, so a page that
+     * failed is asked for again. Returns false and sends nothing when the latest query has no
+     * loaded page yet or a request is still running.
+     */
+    fun postQryUserCenterNext():Boolean{
+        val page = buyProGoodsLoaded
+        if (page == null || buyProGoodsPending != null) {
+            return false
+        }
+        postQryUserCenter(page.first + 1, page.second, page.third)
+        return true
+    }
+
+    // Only the most recent query may change the paging state; older answers are ignored here.
+    private fun finishBuyProGoodsPage(page: Triple<Int, String, String>, success: Boolean) {
+        if (buyProGoodsPending === page) {
+            if (success) {
+                buyProGoodsLoaded = page
+            }
+            buyProGoodsPending = null
+        }
     }
 
     // 确认收货
